Every time a product row is rebound, the adapter reloads the photo and resets every text, even when only the pay state or the delivery status changed. The payloads RecyclerView hands to bindItem are ignored, so a status refresh makes the photo flicker and does needless image work. Callers need a way to ask for a partial refresh: pass `ProductItemAdapter.Change` values, alone or in a collection, as the payload, and only those parts of the row are rebound. Rows with no payload, or with an unrecognised one, must still get a full bind exactly as today.

Right now bindItem does everything in one pass. It loads the photo through loadImageWithDefaults$default with productItem.photo.src and a new PhotoLoadRequest. It sets the pay-state label's text, visibility and color. It fills and shows or hides the size, delivery status, name and price texts. It then re-attaches the two click listeners. The `list` parameter is checked for null and never read after that. So when a list adapter calls notifyItemChanged with a payload, which is the standard RecyclerView signal for "this row is still bound, update it cheaply", this adapter treats it the same as a fresh bind.

That matters most for the photo. A status change in an order, such as the pay state turning to paid or the delivery status text moving on, is exactly the kind of update that arrives while the row is on screen. Today each one starts a new image load for the same source. Depending on the loader that can show the placeholder again, or at least redo the request. Pay state and delivery status are the fields most likely to change in place, so they are the ones that should be refreshable on their own.

I want a small, public vocabulary of partial updates that the owning adapter can put in a payload. A nested enum, Change, fits. It has PAY_STATE for the label's text, visibility and color, and TEXTS for size, delivery status, name and price. It is public because whoever builds the payload, probably a DiffUtil callback or a direct notifyItemChanged call in the surrounding adapter, must name these values. Keeping it nested in ProductItemAdapter ties it to the rows it describes and adds no new file.

Inside bindItem, I split the body into four helpers that follow the existing structure: bindPhoto, bindPayState, bindTexts and bindListeners. The code in each helper is the code that already runs for that part, moved under a method header without changing it. That keeps the full-bind path line for line the same as today. It includes the tag trick that saves the original ColorStateList on first tint and restores it when payStateColor is null. bindPhoto, bindPayState and bindTexts can be static because they only touch the binding, the view holder and the item. bindListeners has to be an instance method because it invokes onItemClick and onStatusTrackerClick.

The dispatch depends on one decision: which payloads count as partial. A private collectChanges reads the payload list and returns either a set of Change values or null, where null means "do a full bind". An empty list gives null, which is the ordinary bind. Each element can be a Change, which goes into the set. It can also be a Collection made only of Change values, whose elements all go into the set. Any other element, or a collection holding anything that isn't a Change, makes the whole result null. Accepting collections matters because DiffUtil's getChangePayload returns one object per item. A callback that sees both pay state and texts change would naturally return a set of both. RecyclerView may also merge several notify calls into one payload list, so a union across elements is the right reading.

I prefer falling back to a full bind on anything unknown over ignoring the unknown payload. Today every non-empty payload already leads to a full bind. Any other code that notifies this adapter with its own payload object would silently lose updates if the adapter started skipping what it didn't understand. With the fallback, the only behaviour that changes is for payloads that are explicitly Change values, which nobody sends today.

The listeners are re-attached on every path, partial or full. The lambdas capture productItem. A partial update comes with the new item value, so even if only the pay state changed, the tap handlers should hold the current item rather than the one from the last full bind. It costs almost nothing, and it keeps the existing comment's promise that a reused view reports the item it currently shows. I adjust that comment to say this holds for partial binds too.

An edge case is an empty collection as a payload, for example a DiffUtil callback that returns an empty set because nothing visible changed. collectChanges then returns an empty, non-null set. bindItem rebinds neither the pay state nor the texts and only refreshes the listeners. That matches what the payload says. A caller who wants the old behaviour can return null from getChangePayload, which gives empty payloads and a full bind.

A second edge case is a partial payload reaching a view holder that has never been fully bound. With the default item animator, non-empty payloads probably mean the same holder is reused while still bound to the previous data. Otherwise RecyclerView passes an empty list, which goes down the full path. So the partial path should only ever see a row that already has its photo and texts. That is the guarantee the payload mechanism is built on, and it still needs to be checked against how BindingAdapter forwards payloads to bindItem.

Take a row bound earlier for a product whose payStateString was null. It is then notified with a PAY_STATE payload for an item that now has a string id and a color attribute. Today the list, holding just PAY_STATE, is ignored. The photo load runs again with the same photo.src, all four texts are set again, and the label becomes visible and tinted. With the new code, collectChanges returns a set holding PAY_STATE. Only bindPayState runs, so the label gets the text, becomes VISIBLE and is tinted with the first-time tag save, then listeners are re-attached. ivPhoto and the four texts are left alone.

For a second input, take payloads holding a single string such as "refresh", or an empty list. In both cases collectChanges returns null. bindItem runs bindPhoto, bindPayState and bindTexts in the same order as before, then bindListeners, so the views end in the same state as with today's code. A payload that is a set holding TEXTS and PAY_STATE runs both of those helpers and skips only the photo.

Elsewhere, the file header comment has to describe the partial path, and java.util.Collection and java.util.EnumSet need importing. The constructor, both public callback fields and the bindItem signature stay as they are. So constructing the adapter with onProductClick and onStatusTrackerClick, and invoking the fields directly from click listeners elsewhere, work as before. Nothing in the owning adapter has to change to keep today's behaviour; sending Change payloads is opt-in.

A test should bind a row fully and then rebind it with a PAY_STATE payload. It should check that the image loader is not called a second time, that the label text, visibility and color follow the new item, and that the texts keep their old values. It should also check that the tap listeners now report the new item's productId, rid and name. Three more cases should be pinned down. A mixed payload list with a Change and an unrelated object must give a full bind. A collection holding TEXTS must update size, delivery status, name and price with the empty-string-means-GONE rule. A PAY_STATE update whose color is null must still restore the saved ColorStateList from the tag.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductItem values onto order-product rows inflated by ProductItemBindingInflater and
- * forwards taps to two callbacks given at construction. bindItem loads the photo, shows or hides
+ * forwards taps to two callbacks given at construction. A full bind loads the photo, shows or hides
  * the pay-state label, tints it or restores its original color, fills the size, status, name and
- * price texts, then re-attaches click listeners. Because rows are reused, each view's visibility
- * is set in both cases and the pay-state color is restored from a saved copy.
+ * price texts, then re-attaches click listeners. Payloads made of Change values rebind only the
+ * named parts and keep the loaded photo; listeners are re-attached either way. Because rows are
+ * reused, each view's visibility is set in both cases and the pay-state color is restored from a
+ * saved copy.
  */
 package app.orders.adapter;
 
@@ -18,6 +20,8 @@
 import app.util2.DisplayMode;
 import app.util2.ImageLoaderKt;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +37,21 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     public final Function2<String, String, Unit> onStatusTrackerClick;
+
+    /**
+     * Partial-update payloads understood by bindItem. Passing one of these, or a collection of them,
+     * to notifyItemChanged rebinds only the named parts of the row and keeps the loaded photo.
+     */
+    public enum Change {
+        /**
+         * The pay-state label text, visibility and color.
+         */
+        PAY_STATE,
+        /**
+         * The size, delivery status, name and price texts.
+         */
+        TEXTS
+    }
 
     @Override
     public final void bindItem(BindingAdapter.BindingViewHolder viewHolder, Object item, List list) {
@@ -40,6 +59,24 @@
         Intrinsics.checkNotNullParameter(productItem, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
         ItemOrderProductBinding binding = (ItemOrderProductBinding) viewHolder.binding;
+        EnumSet<Change> changes = collectChanges(list);
+        // Without a recognised partial payload the whole row is bound, photo included.
+        if (changes == null) {
+            bindPhoto(binding, productItem);
+            bindPayState(viewHolder, binding, productItem);
+            bindTexts(binding, productItem);
+        } else {
+            if (changes.contains(Change.PAY_STATE)) {
+                bindPayState(viewHolder, binding, productItem);
+            }
+            if (changes.contains(Change.TEXTS)) {
+                bindTexts(binding, productItem);
+            }
+        }
+        bindListeners(viewHolder, binding, productItem);
+    }
+
+    private static void bindPhoto(ItemOrderProductBinding binding, ProductItem productItem) {
         ImageView ivPhoto = binding.ivPhoto;
         Intrinsics.checkNotNullExpressionValue(ivPhoto, "ivPhoto");
         // The photo loads from photo.src in list mode, with PhotoLoadRequest adding the
@@ -51,6 +88,13 @@
                 new PhotoLoadRequest(binding),
                 2
         );
+    }
+
+    private static void bindPayState(
+            BindingAdapter.BindingViewHolder viewHolder,
+            ItemOrderProductBinding binding,
+            ProductItem productItem
+    ) {
         Unit shown;
         Integer payStateString = productItem.payStateString;
         // With a string resource id the label shows that text and becomes visible; otherwise shown
@@ -87,6 +131,9 @@
         } else if (binding.tvPayState.getTag() instanceof ColorStateList) {
             binding.tvPayState.setTextColor((ColorStateList) binding.tvPayState.getTag());
         }
+    }
+
+    private static void bindTexts(ItemOrderProductBinding binding, ProductItem productItem) {
         TextView tvProductSize = binding.tvProductSize;
         Intrinsics.checkNotNullExpressionValue(tvProductSize, "tvProductSize");
         String size = productItem.size;
@@ -108,11 +155,44 @@
         tvPrice.setText(productItem.price);
         String price = productItem.price;
         tvPrice.setVisibility((price == null || price.length() == 0) ? View.GONE : View.VISIBLE);
-        // Both listeners are reassigned on every bind, so a reused view always reports the item it
-        // currently shows.
+    }
+
+    private void bindListeners(
+            BindingAdapter.BindingViewHolder viewHolder,
+            ItemOrderProductBinding binding,
+            ProductItem productItem
+    ) {
+        // Both listeners are reassigned on every bind, full or partial, so a reused view always
+        // reports the item it currently shows.
         // A product tap passes its id; a status tap passes the rid and the name, in that order.
         viewHolder.itemView.setOnClickListener(view -> onItemClick.invoke(productItem.productId));
         binding.tvDeliveryStatus.setOnClickListener(view -> onStatusTrackerClick.invoke(productItem.rid, productItem.name));
+    }
+
+    /**
+     * Returns the parts named by the payloads, or null when the row needs a full bind: no payloads,
+     * or any payload that is neither a Change nor a collection made only of Changes.
+     */
+    private static EnumSet<Change> collectChanges(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                changes.add((Change) payload);
+            } else if (payload instanceof Collection) {
+                for (Object element : (Collection) payload) {
+                    if (!(element instanceof Change)) {
+                        return null;
+                    }
+                    changes.add((Change) element);
+                }
+            } else {
+                return null;
+            }
+        }
+        return changes;
     }
 
     /**
